When a tap on a merchant's home page does not open what it should, the merchant tests fail unhelpfully. If the call dialog never appears, or the number, cart, plus or video tap starts nothing, the test ends in a bare null pointer exception or carries on with a missing intent. Nothing says which tap went wrong. Each of these checks should fail with a message naming the control, and where a wrong screen opens the message should also show what was started. Everything checked today must still be checked, and a passing run should behave as before.

The home page tests take the next started intent from the shadow of the activity and use it straight away. For the cart button and for the plus button without a login, the chain is getNextStartedActivity().getComponent().getClassName(). For the phone number it is getNextStartedActivity().getDataString(). The shadow answers null when nothing was started, and that is exactly the regression these checks exist to catch. So the most likely failure is the one that reports itself worst: the test dies dereferencing null before assertEquals compares anything.

The call dialog has the same weakness one step earlier. ShadowDialog.getLatestDialog() is null if the call button opens nothing, and findViewById is called on it directly. The video case is different and a little worse. A null play intent is not dereferenced there at all; it is handed to buildActivity for VideoViewActivity. The trouble then probably surfaces inside the player's setup or at the video address comparison, away from the tap that caused it.

Take the cart button starting nothing. Under the present line getComponent() is called on null and the run shows a NullPointerException with a line number. With the new check it is an assertion failure reading "the cart button started no activity". Now take the plus button without a login starting an intent that has only an action and no component. Today getComponent() returns null and getClassName() throws the same anonymous exception. Afterwards the message begins "the plus button without a login started", goes on with the intent as it prints itself, and ends with ", which names no screen".

I want this in one place, because four taps need the same null check and the wording should not drift. A small helper beside home() fetches the next intent and asserts that it is there, and a second one builds on it to compare the screen's class name. The alternative is an assertNotNull at every call, but getNextStartedActivity takes the intent off the shadow's queue, so each test would need its own local variable to avoid asking twice. The helper asks once and returns what it got, which keeps the call sites at one line each.

Another option is to compare whole intents, or to go through a null-tolerant string so that assertEquals reports "but was null". That avoids the exception but still does not say which control was tapped, which is the part a reader of a failed run needs first. Passing a short phrase for the tap is cheap and reads naturally in the message. I keep the helpers typed to MerchantHomeActivity, since every tap concerned here happens on that screen. Their names mention the home too, so they are unlikely to collide with anything inherited from AppTest, though compiling has to confirm that.

The comparisons themselves must not weaken. The cart check still expects ShopingCartActivity, the login check still expects LoginActivity, and the dialled data must still equal "tel:" followed by the text on the button. That last comparison copes with a null data string by itself, so it needs only a message of its own. For the video I ask only that an intent exists; the player is still built from that same intent, and the address comparison after it stays as it is.

Timing stays the same as well. The helper reads the queue at the same point after the click as the present code does, with no extra settling or waiting. That matters in the login test, where a settle() follows the check. A passing run therefore consumes the same intents in the same order; the only additions are null checks that hold whenever the present lines get through, and the message strings.

The tests are their own subject here, so I see no need for a separate test of the helpers. What is worth trying by hand is the failure side: comment out the click on gotoShopingCart for a moment and read the message, then do the same for the call button, which should report that it opened no dialog. Both should come out as assertion failures rather than errors.

@@ -10,6 +10,7 @@
 package com.solsalio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,27 @@
                 new Intent().putExtra("MERCHANTID", id).putExtra("MERCHANTNAME", "老北京涮肉")).setup().get();
     }
 
+    /**
+     * Takes the next intent the merchant home started. When there is none, the failure names the
+     * tap that should have started it.
+     */
+    private Intent nextStartedByHome(MerchantHomeActivity home, String tap) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the tap made the merchant home start the given screen. When it started something
+     * else, the failure shows that intent.
+     */
+    private void assertHomeStarted(Class<?> screen, MerchantHomeActivity home, String tap) {
+        Intent intent = nextStartedByHome(home, tap);
+        String started = tap + " started " + intent;
+        assertNotNull(started + ", which names no screen", intent.getComponent());
+        assertEquals(started, screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theHomePageShowsTheMerchantAndDialsIt() throws Exception {
         // An empty collections array, so the first collect succeeds and the second gets the
@@ -109,9 +131,12 @@
         click(home, R.id.call);
         // The call button opens a dialog whose phone button starts a dial intent; its data must be
         // tel: followed by the number on that button.
+        assertNotNull("the call button opened no dialog", ShadowDialog.getLatestDialog());
         Button phone = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.phoneNumber);
         phone.performClick();
-        assertEquals("tel:" + phone.getText(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent dial = nextStartedByHome(home, "the number in the call dialog");
+        assertEquals("the number dialled is not the one on the button",
+                "tel:" + phone.getText(), dial.getDataString());
 
         // Collecting twice through the title bar's right action: the first toast confirms, the
         // second says the merchant is already collected.
@@ -161,7 +186,7 @@
         // The cart button only starts the cart activity; clear then empties this merchant's items,
         // leaving the user's cart array at size 0.
         click(home, R.id.gotoShopingCart);
-        assertEquals(ShopingCartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(ShopingCartActivity.class, home, "the cart button");
         click(home, R.id.clear);
         waitForToast("已清空该商家的商品");
         assertEquals(0, user.getAsJsonArray("cart").size());
@@ -181,7 +206,7 @@
         int requests = server.requests;
         products.getChildAt(1).findViewById(R.id.plus).performClick();
         // Without a login the plus tap starts the login screen instead of adding.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(LoginActivity.class, home, "the plus button without a login");
         // After settling, the amount still shows what it did and the server has counted no new
         // request.
         settle();
@@ -208,7 +233,7 @@
         // Tapping the video info starts the player, which is then built from that same intent; its
         // video view must point at the server's base URL joined with the merchant's video path.
         videos.getChildAt(0).findViewById(R.id.videoInfo).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = nextStartedByHome(home, "the video info");
         VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
         assertEquals(server.baseUrl + "/video/merchant1.mp4",
                 shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
